The main screen starts continuous location tracking, including background mode with its foreground notification, at the end of setup whether or not the user has granted a location permission. If the user declines, the client keeps polling every ten seconds and only logs an error code. If the user grants access later, the app does nothing different. Location should start only once fine or coarse location is actually available. That covers a grant in the permission prompt, or a grant in system settings picked up when the user comes back to the screen. It should never start twice.

Today `initValues` checks only `ACCESS_FINE_LOCATION`. When that is missing, it asks for both fine and coarse location through `requestAppPermissions`. It then goes on regardless: it creates `mLocationClient`, sets the listener and options, calls `enableBackgroundLocation(666, buildForegroundNotification())` and `startLocation()`. The comment above the request says so plainly: the client "starts whatever the user answers". The `permissionsGranted` and `permissionsDenied` overrides just call `super`, so the answer to the prompt has no effect on location at all.

This causes two problems. First, when the user refuses, the client still runs, and the background mode still puts up its "正在后台运行..." notification for a feature that cannot work. Every ten seconds (`setInterval(1000 * 10)`) the listener gets an `AMapLocation` with a non-zero error code and only writes `"ErrorCode"` plus the code to the log. Second, the request is asynchronous, so `startLocation()` almost always runs before the user has answered. Whether the first fixes succeed after a grant then depends on the client retrying on its own, not on anything this activity does. A user who refuses and later turns location on in system settings gets no explicit restart either.

The behaviour I want is simple. The client is still built and configured in `initValues`, but background mode and `startLocation()` only happen when fine or coarse location is granted. They happen at most once per activity instance. There are three moments when that can become true: during `initValues` itself when a permission is already held, in `permissionsGranted` after the prompt, and in `onResume` when the user returns from settings.

I will put this behind one private method, `startLocationIfPermitted`, guarded by a new `isLocationStarted` boolean. A second private method, `hasLocationPermission`, returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is `PERMISSION_GRANTED`. I accept coarse alone on purpose. The option uses `AMapLocationMode.Battery_Saving`, which is probably network-based and does not need GPS, so a user who grants only approximate location should still get fixes. That is also why the existing request asks for both permissions.

The start method returns early in three cases: location has already started, `mLocationClient` is still null, or neither permission is held. Otherwise it calls `enableBackgroundLocation(666, buildForegroundNotification())` and then `startLocation()`, in that order, and sets the flag. The null check is not a generic guard. In `initValues` the permission request comes before the client is created. If the base class ever reports a grant synchronously from inside `requestAppPermissions`, `permissionsGranted` would run before `mLocationClient` exists. In that case the early return is correct, because the explicit call at the end of `initValues` starts location a moment later.

Background mode moves into the same method because it only makes sense together with a running client. Leaving `enableBackgroundLocation` in `initValues` would still show the foreground notification for a user who refused. This also means `buildForegroundNotification` now runs only when location really starts. Its lazy `mNotificationManager` lookup and the `isCreateChannel` flag already handle being called at any point, so nothing there changes.

I considered leaving the client uncreated until permission arrives. I decided against it because `onDestroy` calls `mLocationClient.onDestroy()` unconditionally, and the field comment says `onDestroy` relies on `initValues` having created it. Creating and configuring the client up front keeps that contract intact. Only starting is deferred. `onDestroy` releases the client whether or not it ever started.

I also considered re-checking inside the location listener, or stopping the client when `permissionsDenied` fires. Neither fits. The listener only ever sees results from a started client, and a client that never starts has nothing to stop. In `permissionsDenied` I still call `startLocationIfPermitted()`. The request covers two permissions, and a partial answer (coarse granted, fine refused) may be reported as a denial by the base class. The method's own check then starts location on coarse. If nothing is granted, I log under the existing `"LOCATION_ADDRESS"` tag that location was not started, so the silent error-code stream is replaced by one clear line.

`onResume` already re-fetches the expiry warning while logged in. I add an unconditional `startLocationIfPermitted()` after that block. It runs after `initValues`, because setup happens in creation, so the client exists by then. Thanks to the flag, it costs two permission checks while location is not yet running and nothing once it is. This is the path that picks up a permission turned on in system settings while the task was in the background. It matters here because the back-key handling uses `moveTaskToBack(false)` rather than finishing, so the same instance usually survives such a trip.

The first edge case is a user who grants fine location during the first prompt. `initValues` finds no permission and does not start. `permissionsGranted` then starts location, and the next `onResume`, which follows the system dialog closing, sees the flag and does nothing. The result is exactly one `startLocation()`. Which of `permissionsGranted` and `onResume` runs first does not matter: whichever finds the permission first starts, and the other sees the flag. The second edge case is a permission revoked while running. Android kills the process in that case, and a new instance starts with the flag false, so nothing extra is needed.

The comments need updating. The comment above the request must say the client starts only once a permission is granted. The comment on the final call in `initValues` must explain that listener, options and background mode are all in place before the first start, wherever that start happens.

As an example, take a fresh install where the user refuses both permissions. Today the client starts at the end of `initValues`, the background notification appears, and every ten seconds the log gets an `ErrorCode` line while `UserPrefs` is never updated. With the new lines, `hasLocationPermission()` is false in `initValues`, `permissionsDenied` logs once, and no client start, notification or polling happens. If the user then enables location in settings and comes back, `onResume` starts the client, and from then on the listener saves coordinates as before. In a second example, fine location is missing but coarse was granted earlier. The prompt still appears, as it does today, but location starts immediately at the end of `initValues` because coarse already counts.

A test should pin down the following. With both permissions denied, neither `startLocation` nor `enableBackgroundLocation` is invoked after `initValues`, after `permissionsDenied`, or after `onResume`. With a grant, `permissionsGranted` followed by `onResume` leads to exactly one start. With only coarse granted, location starts during setup. The existing cases for `onNewIntent`, `onWindowFocusChanged` and the back key are unaffected, since none of those paths touches the location code.

@@ -96,6 +96,12 @@
      * network timeout, applied once before startLocation.
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Set once background mode is enabled and startLocation has been called, so later permission
+     * callbacks and resumes do not start the client again; each new activity instance starts at
+     * false.
+     */
+    private boolean isLocationStarted = false;
 
     /** 是否需要检查更新 */
     private boolean isNeedCheckUpdate = true;
@@ -175,6 +181,32 @@
             // finished, so onDestroy does not run and the location client keeps running.
             moveTaskToBack(false);
         }
+    }
+
+    /**
+     * 判断是否已获得任一定位权限。
+     * Coarse location alone is enough because the client runs in low-power mode.
+     *
+     * @return 已获得精确或粗略定位权限时返回 true
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 在已获得定位权限时开启后台定位并启动定位，重复调用不会重复启动。
+     */
+    private void startLocationIfPermitted() {
+        // The client is created in initValues after the permission request, so a grant reported
+        // before that point is picked up by the call at the end of initValues instead.
+        if (isLocationStarted || null == mLocationClient || !hasLocationPermission()) {
+            return;
+        }
+        // 开启后台定位，使用前台服务通知
+        mLocationClient.enableBackgroundLocation(666, buildForegroundNotification());
+        mLocationClient.startLocation(); //启动定位
+        isLocationStarted = true;
     }
 
     /**
@@ -415,8 +447,9 @@
         super.initValues();
         // The request is made whenever fine location is not granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Both fine and coarse permissions are requested; the location client below starts
-            // whatever the user answers.
+            // Both fine and coarse permissions are requested; the location client below is
+            // configured at once but starts only when either permission is granted, here,
+            // in the permission callbacks or on a later resume.
             requestAppPermissions(getString(R.string.location_permission),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         }
@@ -503,22 +536,27 @@
         mLocationOption.setHttpTimeOut(10000);//设置网络请求超时时间
 
         mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
-        // 开启后台定位，使用前台服务通知
-        mLocationClient.enableBackgroundLocation(666, buildForegroundNotification());
-
-        // Started last, after the listener, options and background mode are set, so the first fix
-        // already reaches the listener with an address.
-        mLocationClient.startLocation(); //启动定位
+
+        // Listener and options are set before any start, so the first fix already reaches the
+        // listener with an address; without a location permission nothing starts yet.
+        startLocationIfPermitted();
     }
 
     @Override
     protected void permissionsGranted(List<String> list) {
         super.permissionsGranted(list);
+        // Location deferred in initValues starts as soon as the user grants access.
+        startLocationIfPermitted();
     }
 
     @Override
     protected void permissionsDenied() {
         super.permissionsDenied();
+        // A partial answer may still leave coarse location granted, which is enough to start.
+        startLocationIfPermitted();
+        if (!isLocationStarted) {
+            Log.i("LOCATION_ADDRESS", "location permission denied, location not started");
+        }
     }
 
     @Override
@@ -558,6 +596,9 @@
         if (UserPrefs.isLoggedIn(getPageContext())) {
             getUserWarnInfo();
         }
+        // Picks up a location permission granted in the system settings while the page was in
+        // the background; does nothing once location has started.
+        startLocationIfPermitted();
     }
 
     @Override
